Paging through a user's videos loses its place too easily. If a page arrives but its list cannot be parsed, a retry skips that page. If a fetched refresh fails, no further loading is offered, although the old list is still valid. A page whose entries are all filtered out comes back empty while more videos exist, and a server that repeats the same cursor keeps paging going forever. A failed load should leave the position untouched, fully filtered pages should be passed over within a sensible limit, and a repeated cursor should end the list.

The paging state of this class is one string, lastId. It is sent as last_id with each request, replaced by the last_id in the response, and tested by hasMore. Everything the caller learns about its position comes from that field, so the moments at which it is written matter as much as the values. At present it is written at two points where the outcome of the load is still open.

The first is the start of a refresh. When refresh is true, fetchPage sets lastId to an empty string before the request map is built. If the request or the parsing then throws, the field stays empty. A user who had paged as far as cursor "40" and whose refresh fails is left with hasMore returning false, because it is just a check that lastId is not empty. The videos already loaded are probably still on screen, yet nothing more can be fetched beneath them.

The second is the handling of the response. lastId takes the new last_id before the list field is read and converted, and the comment there says as much. Suppose loadMore runs with lastId "40" and the response carries last_id "30" with a list that Gson rejects. The exception reaches the caller, but lastId is already "30". A retry sends "30", and the videos that belonged to the request for "40" are never offered again. With the new code the same failure leaves lastId at "40", so the retry asks for the same page.

The other two weaknesses concern what a successful load means. The parsed list passes through filterValid, and whatever is left is returned, even if that is nothing. Take lastId "40", a response with last_id "30" and three entries that filterValid all drops. Today the caller receives an empty list while hasMore is true. A list screen may well read an empty result as the end, or sit there until the user pulls again. Under the new code the same call goes on to request "30"; if that page yields two videos and last_id "20", those two are returned and lastId becomes "20".

Finally, nothing compares the cursor received with the cursor sent. If "40" is sent and "40" comes back, lastId is unchanged, hasMore stays true, and the next loadMore sends exactly the same request. That can repeat without end. Once I let a single call walk over several pages, such an answer would also waste every request in the walk, so I want it settled in the same piece of work.

My approach is to separate asking for a page from deciding where the paging stands. requestPage takes a cursor as an argument, builds the parameters, parses the response and returns the surviving videos together with the next cursor. It does not touch lastId. fetchPage keeps its signature, holds the cursor in a local variable, and assigns the field once, after its loop has finished. Any exception leaves the method before that assignment, so one rule covers a bad request, a bad list and a failed refresh alike.

I considered catching the exception in fetchPage and putting the old value back. That would work for the failures, but lastId would briefly hold a value that does not match any delivered list, and hasMore, if asked during a load, would answer from it. Merely moving the existing assignment below the list conversion would also be shorter, but it would not help the refresh case, nor give the loop anything to work with. Two values have to come back from one request, hence the small private Page class; returning the list and leaving the cursor in a field would bring the original problem back.

The walk over empty pages needs a bound. The request is made inline, and a user with a long run of filtered entries could otherwise keep one load busy for a very long time. I set the limit at five requests per call. If all five pages leave nothing, the caller gets an empty list as it can today, lastId points past those five pages, and hasMore remains true as the last cursor is non-empty. The next loadMore then continues from there instead of repeating them. Five is a judgement, not a measured figure, and as a named constant it is easy to adjust.

There is a choice about a failure part-way through such a walk. If the page for "40" is filtered away and the request for "30" throws, I could keep "30", since nothing was lost by passing the first page. I prefer to leave lastId at "40". The rule stays simple, a failed call changes nothing, and the cost is one repeated request. It also matters for refresh: keeping a half-way cursor from a fresh walk while the caller still holds the old list would mix two positions.

For a repeated cursor, requestPage returns an empty next cursor, which already means the end everywhere else. The videos on that page are still returned, because a server might answer its last page this way and I do not want to drop real content. A refresh sends an empty cursor, so an empty last_id in the answer also compares equal and simply stays empty. TextUtils.equals accepts null on either side, which suits a lastId that the constructor may have been given as null.

The preloaded branch of refresh stays as it is. It hands out the very list the object was given and does not reset lastId. It is tempting to rewind the cursor there as well, but if a caller appends later pages to that same list, rewinding would fetch them twice. That needs a look at the callers first, so I only make the comment precise about the fetched case.

The other methods open with a PatchProxy check, and I give requestPage the same one, with number 2195. hasMore, loadMore and refresh use 2192, 2191 and 2190, so it does not collide with those; that it is free otherwise still has to be checked. Following that shape also lets the body that builds the request keep its place and its parameters, so each request carries the same fields as before. The only difference on the wire is that one call may now send up to five of them. The class comment has to say which method sends and which one advances.

Tests should pin down the position after each outcome. From "40", a malformed list must throw and the next request must send "40" again; a failed fetched refresh must leave hasMore true. A filtered page followed by a good one must return the good one's videos in a single call. Six filtered pages in a row must give an empty list after five requests, with hasMore still true and the sixth page requested next. An answer that repeats "40" must return its videos and make hasMore false.

@@ -1,10 +1,11 @@
 /*
  * Pages through one user's videos, identified by uid, on top of PortraitHeadlineDataSource.
  * refresh returns the preloaded videos when there are any, otherwise it fetches the first page;
- * loadMore continues from the lastId cursor. fetchPage sends uid, cursor, server time in seconds
+ * loadMore continues from the lastId cursor. requestPage sends uid, cursor, server time in seconds
  * and a sign value, then pulls data.last_id and data.list out of the JSON response. The parsed
- * list goes through filterValid before it is returned. hasMore is true while the cursor is
- * non-empty.
+ * list goes through filterValid before it is returned. fetchPage asks for further pages while
+ * filterValid leaves nothing, and moves lastId only when all its requests have succeeded.
+ * hasMore is true while the cursor is non-empty.
  */
 package com.valrilio.az.biz.net.video;
 
@@ -31,7 +32,10 @@
 
 public class UserVideoDataSource extends PortraitHeadlineDataSource{
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Upper bound on the requests one fetchPage call sends while pages are filtered down to nothing.
+    private static final int MAX_PAGES_PER_FETCH = 5;
     private final String uid;
+    // Cursor that the next loadMore sends.
     private String lastId;
     private final ArrayList<VideoItemInfo> videos;
 
@@ -48,14 +52,33 @@
         if (result.isSupported) {
             return (ArrayList) result.result;
         } else {
-            if (refresh) {
-                // Cleared before the map reads it, so a fetched refresh sends an empty cursor.
-                this.lastId = "";
+            // A fetched refresh starts from an empty cursor. lastId itself is only written after
+            // the loop, so an exception from any request leaves the old position in place.
+            String cursor = refresh ? "" : this.lastId;
+            ArrayList<VideoItemInfo> playable = new ArrayList();
+            for (int i = 0; i < MAX_PAGES_PER_FETCH; i++) {
+                Page page = this.requestPage(cursor);
+                playable = page.videos;
+                cursor = page.nextCursor;
+                // Go on only when filterValid left nothing and the server has more to give.
+                if (!playable.isEmpty() || TextUtils.isEmpty(cursor)) {
+                    break;
+                }
             }
+            this.lastId = cursor;
+            return playable;
+        }
+    }
 
+    // Requests the single page behind cursor. Reads and writes no paging state.
+    private Page requestPage(String cursor) throws Exception {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{cursor}, this, changeQuickRedirect, false, 2195, new Class[]{String.class}, Page.class);
+        if (result.isSupported) {
+            return (Page) result.result;
+        } else {
             Map<String, Object> map = new HashMap();
             map.put("m_uid", this.uid);
-            map.put("last_id", this.lastId);
+            map.put("last_id", cursor);
             // Takes the time from ConfigManager.getServerTime, not the device clock, and divides
             // it down to seconds, e.g. 1700000123456 becomes 1700000123. The same value is sent as
             // time and passed to Zhibo8Utils.d.
@@ -67,27 +90,34 @@
             map.put("sign", time);
             String list_response = HttpUtils.requestWithParams("", map);
             // The data field is read as a string and parsed again for last_id and for list.
-            // fetchPage catches nothing, so a parse failure reaches the refresh or loadMore
+            // Neither this method nor fetchPage catches, so a parse failure reaches the refresh or loadMore
             // caller, both of which declare throws Exception.
             String video_resp = JsonUtils.parseJsonObject(list_response).getString("data");
-            // lastId is overwritten before the list is parsed, so if parsing the list then fails,
-            // the cursor has already moved past this page.
-            this.lastId = JsonUtils.parseJsonObject(video_resp).getString("last_id");
+            // Kept local, so if parsing the list then fails, the cursor has not moved.
+            String nextCursor = JsonUtils.parseJsonObject(video_resp).getString("last_id");
             String arr = JsonUtils.parseJsonObject(video_resp).getString("list");
             List<VideoItemInfo> list = (List)(new Gson()).fromJson(arr, (new TypeToken<List<VideoItemInfo>>() {
             }).getType());
-            return this.filterValid(list);
+            // A cursor that comes back unchanged would request this same page forever, so it
+            // counts as the end of the list. The videos of this page are still returned.
+            if (TextUtils.equals(nextCursor, cursor)) {
+                nextCursor = "";
+            }
+            return new Page(this.filterValid(list), nextCursor);
         }
     }
 
     @Override
     public boolean hasMore() {
+        // lastId is empty at the end of the list, also when the server repeated a cursor.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2192, new Class[0], Boolean.TYPE);
         return result.isSupported?((Boolean)result.result).booleanValue():!TextUtils.isEmpty(this.lastId);
     }
 
     @Override
     public ArrayList<VideoItemInfo> loadMore() throws Exception {
+        // Can still be empty after MAX_PAGES_PER_FETCH filtered pages; hasMore then stays true and
+        // the next call continues behind them.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2191, new Class[0], ArrayList.class);
         return result.isSupported?(ArrayList)result.result:this.fetchPage(false);
     }
@@ -96,7 +126,7 @@
     public ArrayList<VideoItemInfo> refresh() throws Exception {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2190, new Class[0], ArrayList.class);
         // A non-empty preloaded list is returned as-is, without filterValid and without resetting
-        // lastId.
+        // lastId. A fetched refresh that fails leaves lastId where it was.
         return result.isSupported?(ArrayList)result.result:(this.videos != null && this.videos.size()>0) ? this.videos : this.fetchPage(true);
     }
 
@@ -118,4 +148,15 @@
             return result;
         }
     }
+
+    // One parsed response: the videos that passed filterValid and the cursor of the page after it.
+    private static class Page {
+        final ArrayList<VideoItemInfo> videos;
+        final String nextCursor;
+
+        Page(ArrayList<VideoItemInfo> videos, String nextCursor) {
+            this.videos = videos;
+            this.nextCursor = nextCursor;
+        }
+    }
 }
